Scripts have no way to get the remainder of dividing one Float32 or Float64 by another: asking for `mod` fails at function lookup. Make `mod` available on both classes. It should return a new number at the receiver's precision, take the receiver's sign, and leave the receiver unchanged. Wrapping angles or phases needs this. An in-place `_mod` is not wanted now.

The lookup compares the signature's name against a fixed chain that ends with `div` and `_div`. Anything else falls into the final branch and throws a RuntimeException whose text starts with "NativeFloat : Cannot find function". So a script class that declares `mod` is rejected when the function is looked up, before any arithmetic happens. Nothing is computed wrongly today; the operation is simply missing. It is also awkward to build from the arithmetic that exists, because a remainder needs the quotient cut to a whole number, and the chain has no name that looks like truncation in the part that handles division.

I want `mod` to be one more shared FunctionCall, chosen by name like its neighbours, with the width decided from the receiver at call time. A receiver that is an ObjectFloat32 reads both operands through `getFloat32` and gives a new ObjectFloat32; an ObjectFloat64 receiver does the same at 64 bits. Any other receiver gets the same kind of "No float object" exception, naming its class. I could register separate functions for the two classes, but that would split a decision the file's opening comment already places inside each FunctionCall.

For the arithmetic I use Java's `%` directly. Computing the value as receiver minus argument times a truncated quotient would round at several steps and could drift for large quotients, while `%` on floating-point operands gives the truncated-division remainder exactly. The price is that the sign follows the receiver, which someone expecting a floored modulo may find surprising, so I state it in a comment beside the code. I leave out `_mod`: a script can assign the result of `mod` itself, and the in-place form can follow if it proves useful. Until then that name still ends in the lookup exception.

With a Float64 receiver of 7.5 and an argument of 2.0, the present chain throws before a call can be made; afterwards the call yields a new Float64 holding 1.5 and the receiver stays at 7.5. With a receiver of -7.5 and the same argument the result is -1.5, not 0.5. A zero divisor gives NaN instead of an exception, as usual for floating-point `%`, and an infinite divisor returns the finite receiver's value unchanged.

Two comments count the supported names as eight, and both have to say nine. The script-side declarations of Float32 and Float64 probably need a native `mod` as well before scripts can call it; that still has to be checked. A test should pin down both widths, the negative receiver, the zero divisor, the untouched receiver and the class of the result when a Float32 receiver meets a Float64 argument. It should also confirm that a name such as `_mod` is still refused at lookup.

@@ -1,6 +1,6 @@
 /*
  * Supplies native arithmetic for the script classes Float32 and Float64. acceptsClass tells the
- * runtime which classes it serves, and getNativeFunction maps a method name to one of eight shared
+ * runtime which classes it serves, and getNativeFunction maps a method name to one of nine shared
  * FunctionCall objects built once in the static initializer. Each FunctionCall picks 32- or 64-bit
  * arithmetic from the runtime class of the receiver and reads the single argument at that width
  * through SystemNumber. It then either returns a fresh number object or overwrites the receiver.
@@ -62,8 +62,10 @@
 			return divFunction;
 		} else if (signature.getName().equals("_div")) {
 			return divAssignFunction;
+		} else if (signature.getName().equals("mod")) {
+			return modFunction;
 		} else {
-			// Any name outside the eight listed, such as a comparison, fails here when the
+			// Any name outside the nine listed, such as a comparison, fails here when the
 			// function is looked up rather than when the script calls it.
 			throw new RuntimeException("NativeFloat : Cannot find function '"
 					+ signature.asString() + " in native class Float");
@@ -92,6 +94,9 @@
 
 	private static final FunctionCall divAssignFunction;
 
+	// There is no in-place "_mod" counterpart.
+	private static final FunctionCall modFunction;
+
 	static {
 		FunctionDeclaration
 				.parse("function Int32 add(Int32 value)");
@@ -293,6 +298,27 @@
 				}
 			}
 		};
+
+		modFunction = new FunctionCall() {
+
+			@Override
+			public ObjectModel callFunction(InstructionProcessor processor,
+					ObjectModel parameter, ObjectModel[] parameters) {
+				// Remainder of truncated division, so the sign follows the receiver: 7.5 mod 2.0
+				// yields a new object holding 1.5, and -7.5 mod 2.0 yields -1.5. A zero divisor
+				// gives NaN.
+				if (parameter instanceof ObjectFloat32) {
+					return new ObjectFloat32(SystemNumber.getFloat32(parameter)
+							% SystemNumber.getFloat32(parameters[0]));
+				} else if (parameter instanceof ObjectFloat64) {
+					return new ObjectFloat64(SystemNumber.getFloat64(parameter)
+							% SystemNumber.getFloat64(parameters[0]));
+				} else {
+					throw new RuntimeException("NativeFloat : No float object "
+							+ parameter.getClassName());
+				}
+			}
+		};
 	}
 
 }
